The register button in the sign-in fragment can be tapped while the phone number or the verification code is still empty. In that case a login request goes out with blank values, and nothing on screen explains why it fails. The button should stay unavailable until both fields contain something, and it should become available as soon as they do.

Right now the only gate on the register button is the consent checkbox. When `checkBox.isChecked()` is true, the click listener calls `loginViewModel.login(phone.getText().toString(), code.getText().toString())` with whatever the two fields hold. If the checkbox is ticked, phone is "13800000000" and code is "", the view model gets a login with an empty code. If both fields are empty, it gets two empty strings. The get-code button already refuses to act on an empty phone field. The register button has no matching check, so the only feedback the user gets is whatever the server returns.

I want the button's enabled state to follow the two inputs. The user then sees that the form is incomplete before tapping, and no pointless request is sent. One option is to add an emptiness check inside the click listener and show a toast. That still lets the user tap an action that cannot succeed, and it makes the listener longer. So I'll attach a single `TextWatcher` to both `phone` and `code`. In `afterTextChanged` it recomputes `register.setEnabled(...)` from the two current texts. The expression lives in one small `Runnable` so the watcher and the initial setup share it. When the view is first created, both fields are empty and the button starts disabled. The consent checkbox stays inside the click listener as it is today, because its toast tells the user what to do, and a silently disabled button would not.

For the emptiness test I use the same rule the get-code listener uses: `toString().isEmpty()` with no trimming. The screen then treats "empty" the same way in both places. Input that is only spaces still counts as filled, just as it does for sending a code. Restored state also needs handling. If the fragment's view is recreated, the EditTexts probably restore their text after `onViewCreated` through `setText`. That fires the watchers that are already attached, so the button should end up in the right state. The initial `run()` covers the fresh case where nothing is restored. Whether the layout's button background shows a different look when disabled still has to be checked. If it doesn't, the button will just ignore taps.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Nothing else changes for callers. The fragment is still built with its no-argument constructor in the login activity, and the public fields keep their names and types.

Examples under the new behavior: with phone "13800000000" and code "", the button is disabled and a tap does nothing, so `login` is not called. Typing "1234" into code enables the button. A tap with the checkbox ticked then calls `login("13800000000", "1234")`, exactly as today. A tap with the checkbox unticked still shows the consent toast. A test should check three things: the button is disabled right after view creation, it becomes enabled only once both fields are non-empty, and it is disabled again when either field is cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,27 @@
             }
         });
 
+        // 手机号和验证码都填写后才允许登录/注册
+        Runnable updateRegisterEnabled = () -> register.setEnabled(
+                !phone.getText().toString().isEmpty() && !code.getText().toString().isEmpty());
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled.run();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        updateRegisterEnabled.run();
+
         // 用户须知
         userAgreement.setOnClickListener(view1 ->{
             startActivity(new Intent(getContext(), ServiceActivity.class));
